When the outlet details load, the location field shows province, city and county run together with no separator, unlike the space-separated text the city picker writes into the same field. A missing part shows up as "null". The loaded location should use the picker's format and leave empty parts out.

On a successful response the callback parses "data" into activity.outletBean. It then fills city_selection with province + city + county, joined with plain string concatenation. The comment above that line already admits the mismatch. The picker writes these parts with spaces between them, but the loaded value has none. So the field looks different depending on where its value came from. Concatenation also turns a null part into the literal text "null". An outlet with no county would therefore read "广东省深圳市null".

I want one small formatting helper inside the callback that joins the non-empty parts with single spaces. I could put a space between each pair in the existing expression, but that still prints "null" for a missing field. It also leaves doubled or trailing spaces when a part is blank. I could instead build the string in the bean or in the activity. However, that reaches into classes outside this file, and the only place that renders the loaded location is this callback. The helper takes Object varargs and uses String.valueOf on each non-null part. That way it works whatever type the bean's fields are, though they are probably Strings.

Edge cases: each part is trimmed, and parts that are null or empty after trimming are skipped. A separator goes only between parts that are kept. If all three parts are missing, the field becomes an empty string rather than "nullnullnull". service_outlets keeps showing outletBean.name unchanged, and the toast paths and the JSONException handling are untouched. The stale comment about the missing separator has to be replaced so it describes the new joining. A test should pin down the full case, the case with one part missing, and the case with every part missing.

Examples: province "广东省", city "深圳市", county "南山区" currently give "广东省深圳市南山区" and will give "广东省 深圳市 南山区". With county null they give "广东省深圳市null" today and "广东省 深圳市" afterwards. I am assuming the picker uses single spaces, which the existing comment suggests. It is probably worth checking against the picker's own output.

@@ -52,9 +52,9 @@
                 activity.outletBean = mGson.fromJson(jsonObject.toString(), ServiceOutletsBean.class);
                 if (activity.outletBean != null) {
                     activity.outletBean = mGson.fromJson(jsonObject.toString(), ServiceOutletsBean.class);
-                    // The location parts are joined with no separator, unlike the space-separated
-                    // text the city picker writes into the same field.
-                    activity.city_selection.setText(activity.outletBean.province + activity.outletBean.city + activity.outletBean.county);
+                    // The location parts are space-separated like the text the city picker writes
+                    // into the same field; missing parts are left out.
+                    activity.city_selection.setText(joinLocation(activity.outletBean.province, activity.outletBean.city, activity.outletBean.county));
                     activity.service_outlets.setText(activity.outletBean.name);
                 } else {
                     activity.showToast(msg);
@@ -68,6 +68,26 @@
     }
 
 
+    // Joins the non-empty location parts with single spaces, so a missing part leaves neither
+    // "null" text nor doubled spaces behind.
+    private static String joinLocation(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     final ServiceOutletsBonusActivity1 activity;
 
     ServiceOutletsInfoCallback(ServiceOutletsBonusActivity1 serviceOutletsBonusActivity1) {
